Two of the Fission tests check less than the others. The interstitial test stops at the shared show-click-close helper. The express draw test stops at the event list. Neither checks that the exposure report reaches the server with the Fission placement, and the express draw test does not check that a closed ad is no longer ready. A regression in either path would go unnoticed, so both tests should check these too.

The asked-for kind, a hot-path speedup, has nothing to work on in a test class that only drives loaders and asserts results. The nearest useful change is to tighten the tests. The custom draw test does the most: after the events it asserts `ad.isReady()` is false, awaits the exposure reports under `"3"` and reads the `"o"` field. The express draw test, for the same ad type, only awaits three events and compares `"[show, click, closed]"`. The interstitial test calls `showClickAndClose(ad)` and ends. That helper probably lives in the base class and may or may not check reports, but nothing in this class ties the interstitial exposure to `"fs_interstitial"`. The header already claims that the draw checks wait for their reports, which the express draw test does not do.

How many `"3"` reports to expect is not obvious. The custom draw waits for exactly two after one failed and one successful show. From these lines alone I cannot tell whether the failed show, the load or something else produced the first. If I waited for an exact count on the express draw or the interstitial, I could guess wrong and turn a passing test into a hang. So I wait until at least one `"3"` report exists, then assert that every one of them carries the expected placement. That holds for one report or for two. It still fails if a report names another placement, and it still fails if no report ever arrives, because then `await` never succeeds.

For the express draw I also assert `assertFalse(ad.isReady())` after the close events, the same way the custom draw does. A closed express ad being reusable would be the same bug as in the custom path. I could also add "not ready" to the interstitial, but I do not know whether `showClickAndClose` leaves the ad in a known state, so I only add the report check there.

Take the express draw as an example. Today, with the events `[show, click, closed]`, the test passes even if the server gets no exposure at all. With the new checks, that case fails at the await. A report whose `"o"` is `"fs_draw"` passes, and a report whose `"o"` is something else fails the assertion. For the interstitial, once `showClickAndClose` returns, one `"3"` report with `"o"` equal to `"fs_interstitial"` passes. Today nothing is checked.

The header comment must change too, because it lists which tests wait for reports. It will name the interstitial and describe the express draw's new checks. No existing assertion is loosened, and no other test changes.

@@ -3,8 +3,9 @@
  * base class's loaders, asserting price, event order and server reports. The express draw places
  * its template view in the container. The custom draw fails its first show until a
  * DrawAdCustomHolder is set; it then renders through that holder's root and closes by its close
- * view. The splash, reward and draw checks wait for the matching reports to reach the server
- * before reading them.
+ * view. Both draws must be no longer ready once closed. The splash, interstitial, reward and
+ * draw checks wait for the matching reports to reach the server before reading them, and the
+ * interstitial and express draw check that every exposure report names their placement.
  */
 package com.elvazo.ltsdk.adapter;
 
@@ -54,6 +55,12 @@
         LTInterstitialAd ad = loadInterstitial("fs_interstitial");
         assertEquals(260, ad.getEcpm(), 0);
         showClickAndClose(ad);
+        // Wait for at least one exposure report; whatever reached the server, each one must
+        // carry the interstitial placement.
+        await(() -> !server.reports("3").isEmpty());
+        for (int i = 0; i < server.reports("3").size(); i++) {
+            assertEquals("fs_interstitial", server.reports("3").get(i).get("o").getAsString());
+        }
     }
 
     @Test
@@ -81,6 +88,14 @@
         clickAndClose((ViewGroup) container.getChildAt(0));
         await(() -> events.size() == 3);
         assertEquals("[show, click, closed]", events.toString());
+        // the closed express ad is gone too, not ready for another show
+        assertFalse(ad.isReady());
+        // The template show is reported with the Fission placement. The count is not fixed
+        // here, so every exposure report that arrived is checked.
+        await(() -> !server.reports("3").isEmpty());
+        for (int i = 0; i < server.reports("3").size(); i++) {
+            assertEquals("fs_draw", server.reports("3").get(i).get("o").getAsString());
+        }
     }
 
     @Test
